The offline sync dialog forgets its success screen when it is recreated. After the finish broadcast the user sees the success message. If the activity is then recreated, for example on rotation, the dialog goes back to the initial "start a sync?" alert, as though nothing had happened.

The dialog should come back showing the same screen it was displaying: success stays success. Starting a sync, continuing in the background and quitting should behave as they do today.

The three near-identical screen-drawing routines should also be merged, so the three screens cannot drift apart.

Today the activity draws one of three screens by calling showAlertView, showProgressView or showSuccessView. Each method touches the same five views: title, message, positive button, negative button and progress bar. Each repeats the same null-check and visibility pattern with slightly different strings. The only state kept across recreation is the syncRunning boolean, which onSaveInstanceState writes under the "state" key.

onCreate picks the first screen from two inputs. If isServiceRunning(SyncOfflineService.class) is true it shows progress. Otherwise, if the restored syncRunning is true, it shows success. Otherwise it shows the alert.

The weakness is in showSuccessView. It ends with syncRunning=false, and its own comment admits that a later recreation with the service stopped then shows the alert view again. Take a concrete run. The user taps the positive button, so syncRunning becomes true and the service starts. The finish broadcast arrives with EXTRA.FINISH.CLASS equal to SyncOfflineService.class, so the receiver calls showSuccessView and syncRunning becomes false. The user rotates the device. onSaveInstanceState writes "state"=false. In the new onCreate the service is no longer running and syncRunning is false, so the dialog shows the alert title and message, with the duplicate and cancel buttons, instead of the success text and the quit button. The boolean cannot tell "never started" from "already finished and shown".

I see two ways out. One is to stop clearing syncRunning on success. But then syncRunning would mean "show success on recreation", not "a sync was started". Its field comment and the onClick comment both describe it the second way, and that would quietly change what the saved "state" value means. The other way is to remember which screen is on display and save that alongside the existing flag. I prefer the second. It keeps "state" exactly as it is today, a boolean under the same key with the same meaning, and it adds one more entry to the bundle. A recreated activity written before this change would simply not find the new key and fall back to today's decision.

Since I am introducing an explicit notion of "which screen", it makes sense to draw all three screens from that notion. I will add a private nested DialogState enum with ALERT, PROGRESS and SUCCESS, plus a currentState field initialised to ALERT. The three show methods become one render(DialogState). For the chosen state it works out a title, a message, whether each button is visible and what it reads, and whether the progress bar shows. It then applies these through two small helpers: applyText for the two text views and applyButton for the two buttons. render records currentState on every call, so the saved value always matches what is on screen.

The rewrite must reproduce each screen exactly. For PROGRESS, the title and message come from getProgressTitle and getProgressMessage. The positive button is gone. The negative button reads picomto_synchronize_continue_background. The progress bar is visible and indeterminate.

For ALERT, the title and message come from getAlertTitle and getAlertMessage. Both buttons depend only on getDuplicateMessage() being non-null. The negative button is made visible with getCancelText() even if that text were null. So I carry explicit visibility booleans into applyButton rather than inferring visibility from a non-null text.

For SUCCESS, the title is the alert title. The message is shown only when getAlertMessage() is non-null, but its text is the fixed picomto_synchronize_success string. I keep that odd coupling by passing the success string only when the alert message loaded, and null otherwise, which hides the view. The negative button reads picomto_quit, and syncRunning is still cleared.

One difference in wiring is deliberate. The progress screen used to give the negative button an anonymous listener that calls finish(). In the unified version every visible button gets the activity itself as listener. onClick already finishes on negativeButton, so tapping "continue in background" still just closes the dialog and the service keeps running. Buttons that render hides keep whatever listener they had before, as they do today; being gone, they cannot be tapped.

onCreate then reads an optional "displayed.state" string next to "state" and decides in this order. A running service still means PROGRESS. Otherwise a true syncRunning, or a saved SUCCESS, means SUCCESS. Otherwise it is ALERT. So the "sync ended while away" path stays as before. The new input only adds the "success was already on screen" path.

A saved PROGRESS with the service stopped and syncRunning false can occur, since onCreate renders progress for a running service without setting the flag. In that case it falls to ALERT as it does now.

onSaveInstanceState keeps putBoolean("state", syncRunning) unchanged and adds putString("displayed.state", currentState.name()). The value is read back with DialogState.valueOf. That only ever sees names this class wrote, and it is guarded by containsKey, so a bundle without the key behaves as before.

Going through the run again with the new lines: after the finish broadcast, render(SUCCESS) sets currentState to SUCCESS and syncRunning to false. Rotation saves "state"=false and "displayed.state"="SUCCESS". onCreate finds no running service, sees the saved SUCCESS, and renders success again with the quit button.

A fresh launch, such as the intent PageFragment builds for this activity, has no saved bundle. It gets the running-service check, then ALERT, exactly as now.

Rotating on the alert screen saves ALERT and false, and comes back to ALERT. Rotating during a sync saves PROGRESS and true. It comes back to progress while the service runs, or to success if the service stopped meanwhile, as before.

Several comments describe the old show methods and must follow the change. These are the file header, the comment on the view fields, the note in loadDialogStrings about running first, the initViews note, and the comment on the saved key in onSaveInstanceState. The remark that clearing the flag brings the alert back on recreation is now false and goes away. The receiver's comment, that a matching finish broadcast switches to success and clears syncRunning, stays true because its call becomes render(DialogState.SUCCESS).

A test should pin down the bug itself. Deliver a finish broadcast carrying the additional-info key and EXTRA.FINISH.CLASS set to SyncOfflineService.class, then recreate the activity. The negative button should read the quit text and the positive button should be gone. A second case should check that recreating from the alert screen keeps the duplicate and cancel buttons. A third should check that the progress screen's negative button still finishes the activity without stopping the service. The existing offline jobs test already waits for this activity to appear, which is probably the natural place for such cases.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style activity that asks to start an offline synchronization through SyncOfflineService
  * and then reflects its state. One layout serves three states: alert, progress and success.
- * showAlertView, showProgressView and showSuccessView each reset the same title, message, two
- * buttons and progress bar. onCreate chooses the first state from whether the service is running
- * and from the saved syncRunning flag. A local receiver switches to success when a finish
+ * A single render method drives the title, message, two buttons and progress bar from the chosen
+ * state and remembers which state is displayed. onCreate chooses the first state from whether the
+ * service is running, from the saved syncRunning flag and from the saved displayed state, so a
+ * recreated activity keeps showing success once it was reached. A local receiver switches to
+ * success when a finish
  * broadcast names SyncOfflineService. Neither button stops the service; the negative button only
  * finishes the activity.
  */
@@ -30,7 +32,7 @@
 public class SynchroOffline extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Set by initViews. Every show method null-checks each view, so a layout lacking one of these
+     * Set by initViews. render null-checks each view, so a layout lacking one of these
      * ids only skips that part of the update.
      */
     private TextView titleView;
@@ -57,6 +59,21 @@
      * service is no longer running by then, the success view is shown instead.
      */
     private boolean syncRunning=false;
+    /**
+     * The screen currently displayed, updated by every render call and saved in
+     * onSaveInstanceState so a recreated activity shows the same screen again.
+     */
+    private DialogState currentState=DialogState.ALERT;
+
+    /**
+     * The three screens the single layout can show.
+     */
+    private enum DialogState
+    {
+        ALERT,
+        PROGRESS,
+        SUCCESS
+    }
 
 
     /**RECEIVER MANAGEMENT**/
@@ -131,8 +148,8 @@
     /**UI MANAGEMENT**/
     private void loadDialogStrings()
     {
-        // getString and getResources().getString give the same text here. This must run before any
-        // show method, since those read these fields; onCreate calls it before choosing a view.
+        // getString and getResources().getString give the same text here. This must run before
+        // render, since it reads these fields; onCreate calls it before choosing a view.
         setProgressTitle(getResources().getString(R.string.picomto_synchronize_progress_dialog_title));
         setProgressMessage(getString(R.string.picomto_synchronize_progress_dialog_text));
         setAlertTitle(getResources().getString(R.string.picomto_synchronize_alert_dialog_title));
@@ -140,168 +157,107 @@
         setDuplicateMessage(getString(R.string.picomto_synchronize_alert_dialog_duplicate));
         setCancelText(getString(R.string.picomto_synchronize_alert_dialog_cancel));
     }
-    private void showSuccessView()
-    {
-        // Unlike the other views, the message visibility depends on whether the alert message
-        // loaded, but the text shown is the fixed success string.
-        if(titleView!=null)
-        {
-            if(getAlertTitle()!=null)
-            {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(getAlertTitle());
+    private void applyText(TextView view,String text)
+    {
+        // A null text hides the view; otherwise it is shown with that text.
+        if(view!=null)
+        {
+            if(text!=null)
+            {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
             else
             {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if(messageView!=null)
-        {
-            if(getAlertMessage()!=null)
-            {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(getString(R.string.picomto_synchronize_success));
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+    private void applyButton(Button button,boolean visible,String text)
+    {
+        // Visible buttons always route to onClick: positive starts a sync, negative finishes.
+        if(button!=null)
+        {
+            if(visible)
+            {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
             }
             else
             {
-                messageView.setVisibility(View.GONE);
-            }
-        }
-        if(positiveButton!=null)
-        {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if(negativeButton!=null)
-        {
-            // In the success state the negative button reads as quit and routes to onClick, which
-            // finishes the activity.
-            negativeButton.setText(getString(R.string.picomto_quit));
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(this);
-        }
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+    private void render(DialogState state)
+    {
+        this.currentState=state;
+        String title;
+        String message;
+        boolean positiveVisible=false;
+        String positiveText=null;
+        boolean negativeVisible=false;
+        String negativeText=null;
+        boolean progressVisible=false;
+        switch(state)
+        {
+            case PROGRESS:
+                title=getProgressTitle();
+                message=getProgressMessage();
+                // The negative button only closes the screen; the sync continues in the background.
+                negativeVisible=true;
+                negativeText=getString(R.string.picomto_synchronize_continue_background);
+                progressVisible=true;
+                break;
+            case SUCCESS:
+                title=getAlertTitle();
+                // The message visibility depends on whether the alert message loaded, but the
+                // text shown is the fixed success string.
+                message=(getAlertMessage()!=null) ? getString(R.string.picomto_synchronize_success) : null;
+                // In the success state the negative button reads as quit.
+                negativeVisible=true;
+                negativeText=getString(R.string.picomto_quit);
+                break;
+            case ALERT:
+            default:
+                title=getAlertTitle();
+                message=getAlertMessage();
+                // Both alert buttons depend on duplicateMessage: with it loaded, positive starts a
+                // sync and negative cancels; without it, the alert has no buttons.
+                positiveVisible=(getDuplicateMessage()!=null);
+                positiveText=getDuplicateMessage();
+                negativeVisible=(getDuplicateMessage()!=null);
+                negativeText=getCancelText();
+                break;
+        }
+        applyText(titleView,title);
+        applyText(messageView,message);
+        applyButton(positiveButton,positiveVisible,positiveText);
+        applyButton(negativeButton,negativeVisible,negativeText);
         if(progressBar!=null)
         {
-            progressBar.setVisibility(View.GONE);
-        }
-        // Clearing the flag means a later recreation with the service stopped shows the alert view
-        // again, not success.
-        syncRunning=false;
-    }
-    private void showProgressView()
-    {
-        if(titleView!=null)
-        {
-            if(getProgressTitle()!=null)
-            {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(getProgressTitle());
+            if(progressVisible)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+                // Indeterminate because nothing here tracks a count of synchronized elements.
+                progressBar.setIndeterminate(true);
             }
             else
             {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if(messageView!=null)
-        {
-            if(getProgressMessage()!=null)
-            {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(getProgressMessage());
-            }
-            else
-            {
-                messageView.setVisibility(View.GONE);
-            }
-        }
-        if(positiveButton!=null)
-        {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if(negativeButton!=null)
-        {
-            // setOnClickListener replaces any earlier listener, so the activity's onClick no
-            // longer handles this button until another view sets it back.
-            negativeButton.setText(getString(R.string.picomto_synchronize_continue_background));
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    finish();
-                }
-            });
-        }
-        if(progressBar!=null)
-        {
-            progressBar.setVisibility(View.VISIBLE);
-            // Indeterminate because nothing here tracks a count of synchronized elements.
-            progressBar.setIndeterminate(true);
-        }
-    }
-    private void showAlertView()
-    {
-        if(titleView!=null)
-        {
-            if(getAlertTitle()!=null)
-            {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(getAlertTitle());
-            }
-            else
-            {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if(messageView!=null)
-        {
-            if(getAlertMessage()!=null)
-            {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(getAlertMessage());
-            }
-            else
-            {
-                messageView.setVisibility(View.GONE);
-            }
-        }
-        if(positiveButton!=null)
-        {
-            // Both alert buttons depend on duplicateMessage: with it loaded, positive starts a
-            // sync and negative cancels; without it, the alert has no buttons.
-            if(getDuplicateMessage()!=null)
-            {
-                positiveButton.setText(getDuplicateMessage());
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setOnClickListener(SynchroOffline.this);
-            }
-            else
-            {
-                positiveButton.setVisibility(View.GONE);
-            }
-        }
-        if(negativeButton!=null)
-        {
-            if(getDuplicateMessage()!=null)
-            {
-                negativeButton.setText(getCancelText());
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setOnClickListener(SynchroOffline.this);
-            }
-            else
-            {
-                negativeButton.setVisibility(View.GONE);
-            }
-        }
-        if(progressBar!=null)
-        {
-            progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        if(state==DialogState.SUCCESS)
+        {
+            // The sync is over; a later recreation still shows success through currentState.
+            syncRunning=false;
         }
     }
     private void initViews()
     {
         // Must run after setContentView; before that, findViewById returns null and every view
-        // stays hidden from the show methods.
+        // stays hidden from render.
         this.titleView= (TextView) findViewById(R.id.title_synchro_offline);
         this.messageView= (TextView) findViewById(R.id.message_synchro_offline);
         this.progressBar= (ProgressBar)findViewById(R.id.progressBar_synchro_offline);
@@ -317,7 +273,7 @@
         // is recreated after the service has stopped, onCreate then shows success.
         if(view==positiveButton)
         {
-            showProgressView();
+            render(DialogState.PROGRESS);
             syncRunning=true;
             SyncOfflineService.startNewSyncOffline(getApplicationContext());
         }
@@ -344,26 +300,32 @@
         registerSyncReceiver();
         loadDialogStrings();
 
-        // The saved flag is restored before the state decision below, which depends on it.
+        // The saved flag and displayed state are restored before the decision below, which
+        // depends on them.
+        DialogState savedState=null;
         if(savedInstanceState!=null && savedInstanceState.containsKey("state"))
         {
             syncRunning=savedInstanceState.getBoolean("state");
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey("displayed.state"))
+        {
+            savedState=DialogState.valueOf(savedInstanceState.getString("displayed.state"));
         }
         // A live service means a sync is in progress; a saved flag without one means it finished.
         if(isServiceRunning(SyncOfflineService.class))
         {
             // Example: if the service is running, show progress. If it is not running and the flag
-            // was saved as true, the sync ended while away, so show success. If neither, show the
-            // alert.
-            showProgressView();
-        }
-        else if(syncRunning)
-        {
-            showSuccessView();
+            // was saved as true, the sync ended while away, so show success. If success was
+            // already displayed, keep it. If none of these, show the alert.
+            render(DialogState.PROGRESS);
+        }
+        else if(syncRunning || savedState==DialogState.SUCCESS)
+        {
+            render(DialogState.SUCCESS);
         }
         else
         {
-            showAlertView();
+            render(DialogState.ALERT);
         }
     }
 
@@ -382,10 +344,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Saved under "state", the key that onCreate reads back with containsKey.
+        // Saved under "state" and "displayed.state", the keys that onCreate reads back with
+        // containsKey.
         super.onSaveInstanceState(outState);
         //RETURNS THE CURRENT STATE TO RESTORE AFTER REPLACING THE ACTIVITY
         outState.putBoolean("state",syncRunning);
+        outState.putString("displayed.state",currentState.name());
     }
 
     /**
@@ -452,7 +416,7 @@
                                 .equals(SyncOfflineService.class)))
                         {
                             //SHOW SUCCESS MESSAGE
-                            showSuccessView();
+                            render(DialogState.SUCCESS);
                         }
                     }
                 }
